In MineShareSelectionAdapter, tidy the code that binds a share-to-earn cell. Today the whole share action, meaning the item copy, the choice of share image and the popup, is written inside a click listener nested in two anonymous classes. The copy is split in two by the image fallback. The cell margins repeat one call per column, the column count is written out separately in several spots, and the item click override only calls its parent. We want each concern readable and checkable by itself. Margins, copied fields, image fallback, popup behaviour and item clicks must stay as they are.

The share button's listener does three different jobs in a single accept body. It copies an ItemBo into a ShopItemBo, it decides which image the share uses, and it builds, fills and shows a WeChatPopuWindow. That body sits inside a Consumer, inside the anonymous CommonGuideItemView, inside the bind method, so the most important logic is also the most deeply indented. Nothing in it is wrong as far as I can tell. The trouble is that any change to one job means reading the other two.

The order of the statements makes it worse. The copy starts with the subtitle, id, name, images, price and shop id, then stops while the popup is constructed and the image fallback runs, and then resumes with the share profit and ten or so lines of further fields. Someone checking whether a field such as the tax price is carried over has to look on both sides of an unrelated nested if. A copy like this should read as one uninterrupted list.

I therefore give each job its own private method on the adapter: one that returns the filled ShopItemBo, one that returns the image, and one that ties them together and shows the popup. The listener keeps a single call. The first two need nothing from the adapter instance, so they are static, which also tells the reader that their result depends on the item and, for the shop id, on Authentication. Only the popup method touches context, which it casts to Activity just as the listener does now.

I considered moving the copy somewhere more general, such as onto ShopItemBo itself. I decide against it because the mapping holds choices that belong to this share action: the main image comes from getItemImgSmall, the shop price comes from getItemVipPrice, and the commission is formatted into text before it becomes the share profit. Other screens probably map some of these differently, and I would have to check each of them. Keeping the method private here changes nothing for anyone else.

The image rule gets simpler with early returns. At present the code assigns the QR image, and if that is empty it enters a second if that tests the big image list for null or a size of zero or less, with the last resort in the first branch and the middle choice in the else. Written as a sequence, the order reads top to bottom: the QR image if it has text, then the first big image if there is one, then getItemImg.

Take an item with an empty QR image and big images a and b. The present lines enter the outer if, find a list of size 2, go to the else and use a. The new lines skip the first return, see a list that is neither null nor empty, and return a. With the same empty QR image and a null list, the present lines take getItemImg, and the new ones fall through to the same getter. A QR image that has text wins in both, whatever the list contains.

One detail of that rule deserves to be kept on purpose. If the first big image is itself an empty string, the present code uses it and does not move on to the main image, since only the QR image is tested for emptiness. It is tempting to smooth that out while restructuring, but it would be a change of result, so I leave it. The new condition looks only at the list being null or empty, never at its first element.

Collecting the copy in one place does shift the order slightly. Today the share profit and the fields after it are set once the popup object exists; afterwards the whole copy is finished before the popup is constructed. The setters act on a fresh local object that nobody else holds yet, so I see no way for this to show. The order that could matter I keep as it is: fill the popup, save the item through AppPreference, then show it anchored on the button.

The margins have a milder form of the same problem. The two branches make the same setMarginsByMode call and differ only in the left and right values and in which position counts as the first row, 0 in one branch and 1 in the other. Those two tests together mean that the position is below the number of columns. Saying that directly leaves one call with a top value computed once and the sides chosen by column.

Checking it with values: position 1 goes to the else branch today and gets 5 left, 0 top and 15 right. The new lines find that it is not the left column and that 1 is below 2, which gives the same three numbers. Position 2 gets 15, 10 and 5 both ways, and position 3 gets 5, 10 and 15. A negative position would come out differently in the top margin, but the bind method indexes the item list with the position first, so a negative one should never get that far.

The number two now carries meaning in three spots: the modulo, the first-row test and the GridLayoutHelper constructor. I give it one private constant, so the layout and the margins visibly speak of the same grid. I do not pretend that this makes the column count freely adjustable, because the side margins know only a left column and a right one. A third column would need new values there, and the constant's comment says so.

The callback given to setCallback overrides onItemClick only to return super.onItemClick with the same arguments. Dropping the override leaves the inherited behaviour, which is exactly what runs today. I keep an anonymous subclass with an empty body instead of a plain constructor call, because I would have to check whether SimpleCallback can be instantiated directly, and the empty body is valid either way. The callback itself must stay, since removing it could well alter how the wrapper treats a click.

Name lookup needs some care. The call to the popup method is made from inside a subclass of CommonGuideItemView, and if that class ever has a method with the same name, an unqualified call would look there first. I qualify it with MineShareSelectionAdapter.this, which the neighbouring line already does for buttonBackground. I also keep the explicit Consumer and do not turn it into a lambda, because setClickListener may have overloads that a lambda would make ambiguous.

For callers nothing moves. MineFragment constructs the adapter from an activity and a presenter, and neither the constructor nor any public member is affected. A test should pin the margins for positions 0 to 3, the three steps of the image choice including the empty first big image, and the full set of copied fields with the formatted profit. A click test should also confirm that the item is saved before the popup is shown on the tapped button.

@@ -44,6 +44,11 @@
 
 public class MineShareSelectionAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
+    /**
+     * Columns of the grid. The side margins set on bind only know a left and a right column.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     public Context context;
     /**
      * Read once from the presenter in the constructor. getItemCount returns 0 while it is null,
@@ -75,11 +80,9 @@
                 // right column (5 left, 15 right). Only positions 0 and 1 get a top margin of 0,
                 // and every later row gets 10. For example, position 3 is the right column with a
                 // top margin of 10.
-                if(position % 2 == 0) {
-                    ExtensionsKt.setMarginsByMode(view, 15, position == 0 ? 0 : 10, 5, 0, true);
-                }else {
-                    ExtensionsKt.setMarginsByMode(view, 5, position == 1 ? 0 : 10, 15, 0, true);
-                }
+                boolean isLeftColumn = position % COLUMN_COUNT == 0;
+                int top = position < COLUMN_COUNT ? 0 : 10;
+                ExtensionsKt.setMarginsByMode(view, isLeftColumn ? 15 : 5, top, isLeftColumn ? 5 : 15, 0, true);
             }
 
             @Override
@@ -97,43 +100,7 @@
                     CommonTools.setClickListener(tvShareGoods, new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            final ShopItemBo shopItemBo = new ShopItemBo();
-                            shopItemBo.setSubtitle(itemBo.getSubtitle());
-                            shopItemBo.setItemId(itemBo.getItemId());
-                            shopItemBo.setItemName(itemBo.getItemName());
-                            shopItemBo.setItemMainImg(itemBo.getItemImgSmall());
-                            shopItemBo.setBigImgList(itemBo.getBigImgList());
-                            shopItemBo.setPrice(itemBo.getItemPrice());
-                            shopItemBo.setShopId(Authentication.getInstance().getShopId());
-                            WeChatPopuWindow popuWindow = new WeChatPopuWindow((Activity) MineShareSelectionAdapter.this.context);
-                            // The share image falls back in order: the item's QR image, then the
-                            // first big image, then the main image. For example, an empty QR image
-                            // with big images [a, b] uses a.
-                            String qrImage = itemBo.getQrImg();
-                            if (TextUtils.isEmpty(qrImage)) {
-                                if (itemBo.getBigImgList() == null || itemBo.getBigImgList().size() <= 0) {
-                                    qrImage = itemBo.getItemImg();
-                                } else {
-                                    qrImage = itemBo.getBigImgList().get(0);
-                                }
-                            }
-                            // The commission is formatted into text before it is stored as the
-                            // share profit.
-                            shopItemBo.setShareProfit(CommonTools.formatDecimal(itemBo.getMathCommission()));
-                            shopItemBo.setShopPrice(itemBo.getItemVipPrice());
-                            shopItemBo.setStartTime(itemBo.getStartTime());
-                            shopItemBo.setTaxPrice(itemBo.getTaxPrice());
-                            shopItemBo.setItemChannel(itemBo.getItemChannel());
-                            shopItemBo.setItemCategory(itemBo.getItemCategory());
-                            shopItemBo.setActualPrice(itemBo.getActualPrice());
-                            shopItemBo.setLimitActivityId(itemBo.getLimitActivityId());
-                            shopItemBo.setSpikeActivityId(itemBo.getSpikeActivityId());
-                            shopItemBo.setUrlParams(itemBo.getUrlParams());
-                            // The popup is filled with the item and image before it is shown. The
-                            // item is also saved to preferences before the popup opens.
-                            popuWindow.showShopShareWithType(shopItemBo, qrImage, 2, itemBo.isNeedShare());
-                            AppPreference.getInstance().saveShareItem(itemBo);
-                            popuWindow.show(tvShareGoods);
+                            MineShareSelectionAdapter.this.openSharePopup(tvShareGoods, itemBo);
                         }
                     });
                 }
@@ -146,14 +113,59 @@
                 .setMarkAdapter(true)
                 .setAdapterScreen(true)
                 .setDesignHeight(312)
-                .setCallback(new SimpleCallback(){
-                    @Override
-                    public boolean onItemClick(@NotNull View view,@NotNull ItemBo item) {
-                        return super.onItemClick(view, item);
-                    }
-                })
+                .setCallback(new SimpleCallback() {})
                 .setPageId("10101")
                 .bindItem(bo, position);
+    }
+
+    /**
+     * Opens the share popup for the item, anchored on the given view.
+     */
+    private void openSharePopup(View anchor, ItemBo itemBo) {
+        ShopItemBo shopItemBo = toShopItemBo(itemBo);
+        WeChatPopuWindow popuWindow = new WeChatPopuWindow((Activity) context);
+        // The popup is filled with the item and image before it is shown. The item is also saved
+        // to preferences before the popup opens.
+        popuWindow.showShopShareWithType(shopItemBo, resolveShareImage(itemBo), 2, itemBo.isNeedShare());
+        AppPreference.getInstance().saveShareItem(itemBo);
+        popuWindow.show(anchor);
+    }
+
+    private static ShopItemBo toShopItemBo(ItemBo itemBo) {
+        ShopItemBo shopItemBo = new ShopItemBo();
+        shopItemBo.setSubtitle(itemBo.getSubtitle());
+        shopItemBo.setItemId(itemBo.getItemId());
+        shopItemBo.setItemName(itemBo.getItemName());
+        shopItemBo.setItemMainImg(itemBo.getItemImgSmall());
+        shopItemBo.setBigImgList(itemBo.getBigImgList());
+        shopItemBo.setPrice(itemBo.getItemPrice());
+        shopItemBo.setShopId(Authentication.getInstance().getShopId());
+        // The commission is formatted into text before it is stored as the share profit.
+        shopItemBo.setShareProfit(CommonTools.formatDecimal(itemBo.getMathCommission()));
+        shopItemBo.setShopPrice(itemBo.getItemVipPrice());
+        shopItemBo.setStartTime(itemBo.getStartTime());
+        shopItemBo.setTaxPrice(itemBo.getTaxPrice());
+        shopItemBo.setItemChannel(itemBo.getItemChannel());
+        shopItemBo.setItemCategory(itemBo.getItemCategory());
+        shopItemBo.setActualPrice(itemBo.getActualPrice());
+        shopItemBo.setLimitActivityId(itemBo.getLimitActivityId());
+        shopItemBo.setSpikeActivityId(itemBo.getSpikeActivityId());
+        shopItemBo.setUrlParams(itemBo.getUrlParams());
+        return shopItemBo;
+    }
+
+    /**
+     * The share image falls back in order: the item's QR image, then the first big image, then
+     * the main image. For example, an empty QR image with big images [a, b] uses a.
+     */
+    private static String resolveShareImage(ItemBo itemBo) {
+        if (!TextUtils.isEmpty(itemBo.getQrImg())) {
+            return itemBo.getQrImg();
+        }
+        if (itemBo.getBigImgList() != null && !itemBo.getBigImgList().isEmpty()) {
+            return itemBo.getBigImgList().get(0);
+        }
+        return itemBo.getItemImg();
     }
 
     @Override
@@ -181,7 +193,7 @@
     public LayoutHelper onCreateLayoutHelper() {
         // Two columns, with auto-expand off so that an odd last item keeps its single-column
         // width.
-        GridLayoutHelper helper = new GridLayoutHelper(2);
+        GridLayoutHelper helper = new GridLayoutHelper(COLUMN_COUNT);
         helper.setAutoExpand(false);
         return helper;
     }
